Switching the plot to size-standard mode can fail partway through when the sample data is malformed. Today these inputs throw:

- a selected sample whose size standard reports a dye index outside the six dye slots,
- a sample with no analysis parameter,
- a null entry in the selection,
- no registered sample table model.

By the time they throw, the settings and model are already half switched and no redraw has been sent. Passing activateSizeStandardDyes or mutiDyeChanged a null or short dye array also throws. Unusable samples and missing dye flags should count as "dye not selected", so the mode switch always completes and the plot redraws once.

The size-standard branch of activateDisplayMode does a lot of state changes before it looks at the samples. It sets editSizeStandard on the stored setting, sets X axis mode 1 on the scaling setting, turns off label editing, and calls displayXAxisInBasePairs(false, false). Only then does it ask UIModelMgr for the sample table model, read the selected samples and build a boolean[6] indexed by each size standard's dye index. After that it calls activateSizeStandardDyes and finally model.notifySettingChanged(). Any exception in the sample loop therefore leaves the stored settings and the model in size-standard mode without the closing notification, so the view never catches up.

The existing comment in that loop spells out the weak points. A dye index outside 0..5 throws, and each sample must have an analysis parameter. The cast to ISample also throws on a foreign entry. The call on sampleTbModel throws if the manager has no such model registered.

activateSizeStandardDyes has a similar contract problem. It reads dyeFlag[1] through dyeFlag[5] unconditionally, and its comment says the array must hold at least six entries. It is public and is called from the preference model with a reserved dye array. A null or shorter array throws, and an array of two to five entries does so after some of the colour flags have already been written. mutiDyeChanged hands its array straight to model.multiDyeChanged. That method probably indexes it per dye as well, so a short array is likely to fail one level deeper.

I want one rule for dye flags in this class: an array is only usable if it has a slot for every dye index. Anything missing counts as not selected. To express that, I introduce a single count of dye slots, six, replacing the literal 6 in the size-standard branch. I add a private range check on a dye index and a private normaliser for flag arrays. The normaliser returns the caller's array untouched when it already has at least six entries. Otherwise it returns a fresh six-element array, with whatever the caller supplied copied to the front and the rest false. A null array becomes six false flags.

Returning the same object for well-formed arrays matters. Every caller that passes six or more flags today keeps getting exactly what it got before, and the model still sees the very same array. I deliberately do not truncate longer arrays. The model currently receives the whole array and may depend on its length, so only the failing cases change.

In the size-standard branch, a missing sample table model now behaves like an empty selection: samples becomes null, every flag stays false, and all dyes are deselected. That matches what the code already does when nothing is selected. In the loop, each entry is checked in turn. Entries that are not ISample instances (which includes null), samples whose getAnalysisParameter() returns null, samples without a size standard, and size standards whose dye index fails the range check are simply skipped. The remaining samples still decide which dyes show.

I considered stopping the whole mode switch on bad data, for example by throwing an IllegalArgumentException up front. I rejected that for two reasons. First, the switch is driven from UI actions and preferences, where a single odd sample should not block the mode. Second, validation at the top of the branch would still have to run before the state changes, which means restructuring the branch. Skipping bad entries is local and keeps the existing order of operations intact. The final notifySettingChanged() is now always reached.

I also considered clamping out-of-range indexes into 0..5. That would silently select an unrelated dye, which is worse than selecting nothing for that sample.

activateSizeStandardDyes normalises its argument once at the top and then works only on the normalised array. It uses that array both for the colour flags and for the mutiDyeChanged call. The colour setting and the model therefore see the same values. mutiDyeChanged normalises too. Normalising an array that is already six long is a no-op returning the same reference, so the double pass costs nothing, and direct callers of mutiDyeChanged get the same protection. The refresh behaviour of mutiDyeChanged is unchanged: it still notifies only when refresh is true.

Consider a concrete case. Two selected samples have size standards with dye indexes 1 and 7. Today the second sample throws ArrayIndexOutOfBoundsException at dyeFlg[7]. At that point the stored setting already says editSizeStandard is true, the scaling setting already holds X axis mode 1, and the model has left base-pair units, but the dyes are untouched and nothing is notified. With the new lines, index 7 fails the range check and is skipped. dyeFlg becomes {false, true, false, false, false, false}, blue is selected, the other four colour flags and the all-dyes flag are false, and the single notification redraws the plot.

A second case is activateSizeStandardDyes(new boolean[] { false, true }). Today it sets blue and then throws on dyeFlag[2], leaving green through orange with their old values. With the normaliser, the flags become {false, true, false, false, false, false}. Blue is selected, the others are cleared, the all-dyes flag is cleared, and the model receives that six-element array.

Comments need to follow. The loop comment that promised a throw for indexes outside 0..5 and required an analysis parameter is rewritten to describe the skipping. The dyeFlg comment now refers to the dye slots rather than the literal six. The activateSizeStandardDyes comment that demanded at least six entries now says missing entries count as unselected. The mutiDyeChanged comment gains a sentence about padding. The notes about refresh being suppressed and about index 0 being ignored for the colour flags stay true and are kept.

For tests, I would pin down several behaviours. First, the size-standard mode with a sample whose dye index is negative, one whose index is six or more, and one with a null analysis parameter. Each should end with the valid samples' dyes selected and exactly one notification. Second, the mode with no sample table model registered, which should deselect every dye. Third, activateSizeStandardDyes with null, with a two-element array, and with a six-element array. The last case should check that the model receives the identical array instance.

The public signatures and the names used elsewhere stay as they are. The preference model's calls to activateSizeStandardDyes and activateDisplayMode compile and behave identically for well-formed input.

@@ -26,6 +26,9 @@
     // private plot model
     private PlotModel model;
 
+    // number of dye slots in a dye flag array, indexed by dye index 0..5
+    private static final int DYE_COUNT = 6;
+
     // plot settings
     PlotColorsSetting plotColorStg = null;
     PlotLayoutSetting plotLayoutStg = null;
@@ -132,8 +135,9 @@
     public void mutiDyeChanged(boolean[] dyes, boolean refresh)
     {
         // With refresh false, callers can batch several changes into one notification.
-        // activateSizeStandardDyes relies on this.
-        this.model.multiDyeChanged(dyes);
+        // activateSizeStandardDyes relies on this. A null or short array is padded with
+        // unselected dyes so the model always receives one flag per dye slot.
+        this.model.multiDyeChanged(normalizeDyeFlags(dyes));
 
         if (refresh)
             model.notifySettingChanged();
@@ -598,24 +602,42 @@
             SampleTableModel sampleTbModel =
                     (SampleTableModel) uiMdlMgr.getModel("com.nortaro.xfa.ui.model.sampletable.SampleTableModel");
 
-            List samples = sampleTbModel.getSelectedSamples();
-
-            // Six flags indexed by dye index. Each dye used by a selected sample's size standard
-            // is marked. With no selection, all stay false and every dye is deselected.
-            boolean[] dyeFlg = new boolean[6];
+            // Without a sample table model there is no selection, and every dye is deselected.
+            List samples = (sampleTbModel != null) ? sampleTbModel.getSelectedSamples() : null;
+
+            // One flag per dye slot, indexed by dye index. Each dye used by a selected sample's
+            // size standard is marked. With no selection, all stay false and every dye is
+            // deselected.
+            boolean[] dyeFlg = new boolean[DYE_COUNT];
 
             if (samples != null && samples.size() > 0)
             {
                 for (Iterator it = samples.iterator(); it.hasNext();)
                 {
-                    ISample sample = (ISample) it.next();
+                    Object entry = it.next();
+
+                    // Entries that are not samples, samples without an analysis parameter,
+                    // samples without a size standard and size standards with a dye index
+                    // outside the dye slots add nothing. The remaining samples still decide
+                    // which dyes are shown, and the mode switch always completes.
+                    if (!(entry instanceof ISample))
+                        continue;
+
+                    ISample sample = (ISample) entry;
+
+                    if (sample.getAnalysisParameter() == null)
+                        continue;
+
                     ISizeStandard sampleStd =
                             sample.getAnalysisParameter().getSizeStandard();
 
-                    // Samples without a size standard add nothing. A dye index outside 0..5 would
-                    // throw, and each sample must have an analysis parameter.
-                    if (sampleStd != null)
-                        dyeFlg[sampleStd.getDyeIndex()] = true;
+                    if (sampleStd == null)
+                        continue;
+
+                    int dyeIndex = sampleStd.getDyeIndex();
+
+                    if (isValidDyeIndex(dyeIndex))
+                        dyeFlg[dyeIndex] = true;
                 }
             }
 
@@ -716,26 +738,59 @@
      */
     public void activateSizeStandardDyes(boolean[] dyeFlag)
     {
-        // Only indexes 1-5 drive the color flags, and index 0 is ignored here. The array must hold
-        // at least six entries.
+        // Only indexes 1-5 drive the color flags, and index 0 is ignored here. A null array, or
+        // one with fewer than six entries, counts as unselected for every missing dye.
+        boolean[] flags = normalizeDyeFlags(dyeFlag);
         PlotColorsSetting colorSetting = this.plotColorStg;
 
-        colorSetting.setDyeBlueSelected(dyeFlag[1]);
-        colorSetting.setDyeGreenSelected(dyeFlag[2]);
-        colorSetting.setDyeYellowSelected(dyeFlag[3]);
-        colorSetting.setDyeRedSelected(dyeFlag[4]);
-        colorSetting.setDyeOrangeSelected(dyeFlag[5]);
+        colorSetting.setDyeBlueSelected(flags[1]);
+        colorSetting.setDyeGreenSelected(flags[2]);
+        colorSetting.setDyeYellowSelected(flags[3]);
+        colorSetting.setDyeRedSelected(flags[4]);
+        colorSetting.setDyeOrangeSelected(flags[5]);
 
         // The all-dyes flag is set only when all five dyes are selected. For example, a blue-only
         // size standard clears it.
-        if (dyeFlag[1] && dyeFlag[2] && dyeFlag[3] && dyeFlag[4] && dyeFlag[5])
+        if (flags[1] && flags[2] && flags[3] && flags[4] && flags[5])
             colorSetting.setDyeAllSelected(true);
         else
             colorSetting.setDyeAllSelected(false);
 
         // The whole array, including index 0, goes to the model without refresh. The caller is
         // responsible for notifying.
-        this.mutiDyeChanged(dyeFlag, false);
+        this.mutiDyeChanged(flags, false);
+    }
+
+    /**
+     * Check whether a dye index addresses one of the dye slots.
+     * 
+     * @param dyeIndex
+     * @return true for an index from 0 to 5
+     */
+    private boolean isValidDyeIndex(int dyeIndex)
+    {
+        return dyeIndex >= 0 && dyeIndex < DYE_COUNT;
+    }
+
+    /**
+     * Return dye flags with at least one entry per dye slot. An array that is already long enough
+     * is returned as it is. Otherwise a new array is returned, holding the given flags first and
+     * unselected dyes for the missing slots.
+     * 
+     * @param dyeFlag
+     * @return the dye flags, never null
+     */
+    private boolean[] normalizeDyeFlags(boolean[] dyeFlag)
+    {
+        if (dyeFlag != null && dyeFlag.length >= DYE_COUNT)
+            return dyeFlag;
+
+        boolean[] flags = new boolean[DYE_COUNT];
+
+        if (dyeFlag != null)
+            System.arraycopy(dyeFlag, 0, flags, 0, dyeFlag.length);
+
+        return flags;
     }
 
 }
